The quantity field in the product list gets out of step with the stored counts and the price total. Clearing the field stores a count of 1, but the listener is never told, so the total still uses the old count, and the field stays blank after the user leaves it. Input with leading zeros, such as "000000005", is treated as too long: it is capped at 99999999 with a toast. Corrections notify the listener twice. Rebinding a recycled row also notifies the listener, even though the user changed nothing.

The quantity watcher does its work in onTextChanged. For a non-empty text it stores the count, corrects the text when the value is out of range, and finally calls onClick.change(), which the activities use to recompute the total. The corrections go through holder.mEditText.setText from inside onTextChanged, so the same watcher runs again, nested, before the outer call has finished.

Tracing a few inputs through the present lines shows four separate faults. They all share one cause: the stored count, the visible text and the change() notification are not kept in lockstep.

The first fault is the empty field. TextUtils.isEmpty(s) leads to setCount(1) and requestFocus(), and onClick.change() sits only in the else branch. Take a row at count 5. If the user deletes the digit, the item now says 1, but change() is never called, so the total still shows five units. Nothing puts the "1" back into the field either. The focus listener has an empty body, so the user can tap elsewhere and leave a blank box whose stored count is 1.

The second fault is the length test. It looks at the raw text, so anything longer than 8 characters counts as over the cap. Take "000000005". That is nine characters, so the present code stores 99999999, rewrites the text to "99999999" and shows the over-limit toast, although the value is 5. Leading zeros are easy to produce in a number field: type a 0 and then more digits.

The third fault is the double notification on every correction. Take "123456789". The outer call stores 99999999 and calls setText("99999999"). The nested call stores 99999999 and calls change(). Back in the outer call, s now holds "99999999", the parse is positive, and change() runs a second time. Typing "0" behaves the same way. The outer call stores 0. setText("1") runs the nested call, which stores 1 and calls change(). The outer call then stores 1 again and calls change() again. Both inputs notify the listener twice.

The fourth fault is in onBindViewHolder. It sets the quantity text before it removes the watcher left on the recycled holder by the previous bind. That old watcher is still attached, so it runs on the freshly bound text and asks holder.getAdapterPosition(). Most likely this resolves to the row being bound, so the count it writes back is the one just displayed. Unless the position comes back as NO_POSITION, though, it ends by calling onClick.change(). A tap on the select icon calls notifyDataSetChanged, and that probably rebinds every visible row, so each refresh can fire a burst of change() calls the user never caused.

For the bind, the fix is to move the removal of the stale watcher in front of the setText that fills in the count, and drop the old block further down. The new watcher is still added at the end of the bind, after the text is set, so filling in a row runs no watcher at all. The tag on itemView still carries the watcher to the next bind, so the comment there stays true.

For the watcher, I move the logic from onTextChanged to afterTextChanged and write corrections into the Editable with replace. TextWatcher allows changes to the Editable in afterTextChanged, whereas onTextChanged is only meant for observing. I also change the flow for corrections. When the value is out of range, the outer call shows the toast, writes the corrected text and returns. The nested call triggered by replace then sees a valid value, stores it and calls change() once. The outer call also stores the clamped value before replacing, so the item is right even if the nested call were to bail out on NO_POSITION. I considered keeping setText and guarding the nested call with a flag. That adds state that has to be reset carefully, while letting the nested call do the final store is simpler and gives exactly one notification.

To read the text, a small static helper strips leading zeros but keeps one digit, so "000" becomes "0". It returns a long. If the remaining digits are longer than the cap, it returns one more than the cap without parsing, which keeps the old protection against overflow. Otherwise it uses Long.parseLong. Plain constants hold the two bounds, 1 and 99999999. The toast texts stay exactly as they are, including the literal 99999999 in the over-limit message. A non-digit character would still throw, as Integer.parseInt already does today. The field is presumably numeric, and that behaviour is out of scope here.

The empty branch keeps storing 1 and keeps requestFocus(), so the user can go on typing into the blank field, but it now also calls change() so the total follows the stored 1. The focus listener gets a body: when the field loses focus and is empty, it sets the text to "1". That runs the watcher, which stores 1 and notifies once, so the text and the count agree again.

With the new lines, "000000005" reads as 5, stores 5, calls change() once and shows no toast. "123456789" shows the cap toast, stores 99999999, replaces the text, and the nested run stores 99999999 and calls change() once. "0" and "00" show the minimum toast, and the nested run on "1" stores 1 and notifies once. Deleting the digit from 5 stores 1 and calls change() at once, and leaving the field shows "1" again.

The plus and minus buttons keep their behaviour. They still change the count and call setText, and that still reaches the watcher, which now runs in afterTextChanged. Tapping plus at 99999999 still stores 100000000 first. The watcher then clamps it back with the toast, so the comment at the plus button stays accurate. The class header comment describes the watcher, so I update it to cover the leading zeros, the single notification and the restoring of "1" on focus loss.

The OnClick interface, setChangePrice, setList and the constructor keep their signatures, so both activities compile and get the same callbacks. The differences they will notice are fewer change() calls, plus one new call when the field is cleared and another when a cleared field loses focus, and a count of 5 rather than 99999999 for input with leading zeros such as "000000005". A test should pin down the stored count and the number of change() calls for "000000005", "123456789", "0" and an emptied field. It should also check that the field shows "1" after focus leaves it empty, and that rebinding a recycled holder calls change() zero times.

@@ -2,8 +2,10 @@
  * Shows a list of products, each row with a select icon, name, short name, size, price and a
  * quantity field with minus and plus buttons, and writes every change straight back into the
  * shared list items (select_shop and count). Clicks read the row index from the view tag. Typed
- * text goes through a per-bind TextWatcher that clamps the count to 1..99999999 and then calls
- * OnClick.change(). Because the buttons change the quantity with setText, they also reach change()
+ * text goes through a per-bind TextWatcher that reads it without leading zeros, clamps the count
+ * to 1..99999999 and then calls OnClick.change() once per settled value; a cleared field counts
+ * as 1 and gets its "1" back when it loses focus. Because the buttons change the quantity with
+ * setText, they also reach change()
  * through that watcher. setChangePrice must be called before any quantity changes, since the
  * watcher calls onClick.change() without a check.
  */
@@ -43,6 +45,12 @@
      */
     private List<ProductResponse.DataBean> data;
 
+    /**
+     * Lowest and highest quantity a row may hold.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99999999;
+
     public ProductListAdapter(Context context, List<ProductResponse.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -85,6 +93,11 @@
             holder.mSize.setVisibility(View.VISIBLE);
         } else {
             holder.mSize.setVisibility(View.GONE);
+        }
+        // Drop the watcher left over from the previous binding of this recycled view before the
+        // quantity text is rewritten, so filling in this row's count does not run it
+        if (holder.itemView.getTag() instanceof TextWatcher) {
+            holder.mEditText.removeTextChangedListener(((TextWatcher) holder.itemView.getTag()));
         }
         holder.mEditText.setText(data.get(position).getCount() + "");
         // The row index is stored as a tag and read back in the click listeners, rather than taken
@@ -148,10 +161,6 @@
         });
 
 
-        // Drop the watcher left over from the previous binding of this recycled view
-        if (holder.itemView.getTag() instanceof TextWatcher) {
-            holder.mEditText.removeTextChangedListener(((TextWatcher) holder.itemView.getTag()));
-        }
 
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -161,6 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
                 // The watcher can outlive this bind, so it asks the holder for its current
                 // position; NO_POSITION means the row is detached or waiting for layout.
                 int po = holder.getAdapterPosition();
@@ -168,41 +180,35 @@
                     return;
                 }
                 // A cleared field stores 1 without rewriting the text, so the user can keep typing
-                // into the empty field.
-                if (TextUtils.isEmpty(s)) {
-                    data.get(po).setCount(1);
+                // into the empty field. The listener is still told, so totals follow the stored 1,
+                // and the focus listener below puts the 1 back into the field when it is left.
+                if (TextUtils.isEmpty(editable)) {
+                    data.get(po).setCount(MIN_COUNT);
                     holder.mEditText.requestFocus();
-
-                }else {
-                    if (s.length() == 0) {
-                        data.get(po).setCount(1);
-                        holder.mEditText.setText("1");
-                    } else {
-                        // Input longer than 8 digits is stored as the cap rather than parsed, so it
-                        // cannot overflow an int before the cap below is applied.
-                        data.get(po).setCount(s.length() > 8 ? 99999999 : Integer.parseInt(s.toString()));
-                    }
-                    // Rewriting the text fires this watcher again with "99999999", which is 8
-                    // characters, so the nested call stores the cap and does not loop. For
-                    // example, typing "123456789" stores 99999999, replaces the text and shows the
-                    // toast.
-                    if (s.length() > 8) {
-                        s = "99999999";
-                        holder.mEditText.setText(s);
-                        Toast.makeText(context, "购买数量不能超过99999999", Toast.LENGTH_LONG).show();
-                    }
-                    // Catches "0" or other non-positive values: typing "0" first stores 0, then
-                    // this resets both the text and the count to 1.
-                    if (Integer.parseInt(s.toString()) <= 0) {
-                        ToastUtils.showShort("最低购买数量为1");
-                        holder.mEditText.setText("1");
-                        data.get(po).setCount(1);
-                    }
                     onClick.change();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
+                    return;
+                }
+                long count = parseCount(editable.toString());
+                // Corrections are written into the Editable, which runs this watcher once more
+                // with the corrected text. That nested run stores the count and notifies the
+                // listener, so each correction reaches change() exactly once. For example,
+                // typing "123456789" shows the toast, replaces the text with "99999999", and the
+                // nested run stores 99999999.
+                if (count > MAX_COUNT) {
+                    data.get(po).setCount(MAX_COUNT);
+                    Toast.makeText(context, "购买数量不能超过99999999", Toast.LENGTH_LONG).show();
+                    editable.replace(0, editable.length(), String.valueOf(MAX_COUNT));
+                    return;
+                }
+                // Catches "0", "00" and the like: the text and the count go back to 1.
+                if (count < MIN_COUNT) {
+                    data.get(po).setCount(MIN_COUNT);
+                    ToastUtils.showShort("最低购买数量为1");
+                    editable.replace(0, editable.length(), String.valueOf(MIN_COUNT));
+                    return;
+                }
+                data.get(po).setCount((int) count);
+                onClick.change();
             }
         };
 
@@ -211,7 +217,11 @@
         holder.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
+                // Leaving a cleared field puts back the 1 that the watcher already stored, so the
+                // text and the count agree again.
+                if (!b && TextUtils.isEmpty(holder.mEditText.getText())) {
+                    holder.mEditText.setText(String.valueOf(MIN_COUNT));
+                }
             }
         });
 
@@ -225,6 +235,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a typed quantity, ignoring leading zeros so "000000005" is 5. Anything with more
+     * digits than the cap is returned as one above the cap without being parsed, so it cannot
+     * overflow.
+     */
+    private static long parseCount(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+            return MAX_COUNT + 1L;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
